The used-themes tab test covers only one tap, on the newest theme, which has a background. Theme 1 has no background, and nobody ever taps its row, so a failure to apply such a theme would go unnoticed. Nothing checks either that the mark is still on the chosen theme when the main activity is started again. Please cover both: apply the theme without a background while another one is applied, check the marks and the saved preference, then check the marks in a newly started activity. The existing checks must all remain.

The present test puts three themes in the database, saves themes[1] as the applied one, and expects the button texts to read apply, applied, apply. It then taps row 0, which is theme 3, waits for applied, apply, apply, and checks that loadThemeApplied() returns id 3. That is one path through the tab: the mark moves from the middle row to the newest one, inside a single activity.

Two gaps follow from that. Theme 1 is created with a null pathTheme, and a comment says that it was made from a call icon alone, yet the test only displays it. Code that needs a background when a theme is applied could fail for theme 1 while every assertion still passes. The other gap is that the marks are only read from the activity in which the tap happened. The saved id is checked, but not that a tab built later turns it into the right mark.

The starting theme, the activity and the row lookup are all local to one test function, so a second case would have to copy most of it. I prefer to turn that body into small private helpers. One starts the app with a chosen applied id, another waits for the three rows and returns the RecyclerView, and two more give a row's button and the three button texts. Starting the app and finding the list must stay separate, because the later activity has to use the existing database, whereas the starting helper sets AppDatabase.INSTANCE to null and inserts the themes again.

Adding more taps to the end of the existing test would be shorter, but a failure on theme 1 would then be reported under a name about newest-first order, and it could depend on the earlier tap. A separate case starts from its own database and its own saved theme. I let it start with theme 3 applied, so the mark begins on row 0 and has to cross the whole list. That also covers a first bind where the newest row is the marked one, which the present starting theme does not.

With an applied id of 3, the texts start as applied, apply, apply. Tapping row 2, which is theme 1 because the ids are listed as 3, 2, 1, should give apply, apply, applied and a saved id of 1. Under the present lines the saved id only ever goes from 2 to 3, so the starting state occurs only after the tap and the final one never does. For the existing case, an applied id of 2 picks the same object as themes[1], and its expected texts and its saved id of 3 do not change.

The later activity is built after the mark has moved and the saved id has been checked. Nothing resets the database or the preference in between, so its three rows should again read apply, apply, applied. The second activity has its own fragment and its own list, so I have to look both up from that activity instead of reusing the first RecyclerView. This case does not simulate a new process: a preference object that keeps its value in memory would also satisfy it. What it pins down is that a newly built tab shows the earlier choice.

Timing needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the lookup uses a non-null assertion. The wait for an item count of 3 and for a holder at position 2 therefore belongs in the helper that returns the list, so that no case can read a button too early. After a tap I keep the present pattern of waiting for the expected texts and then asserting them, so that a mismatch is compared by assertEquals.

The helpers need RecyclerView as a type, which means one more import. I also extend the opening comment, since it should mention the new case. If applying a theme with a null path turns out to be broken, the new case should fail, and the fix then belongs in the app and not in a weaker assertion.

@@ -4,12 +4,14 @@
  * theme marked as applied. Tapping another row's button must move the mark and the saved
  * preference. waitFor runs the main looper so that database work on other threads can post its
  * results back. The preference is saved before the activity starts, so the tab reads it on its
- * first bind.
+ * first bind. A second case applies the theme with no background and then starts another activity,
+ * which must show the same mark.
  */
 package theme
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.data.entity.AppliedTheme
 import app.settings.AppUtils
 import com.belvarex.themes.dialercolor3.R
@@ -30,38 +32,72 @@
 class UsedTabTest {
 
 
-    @Test
-    fun usedThemesListNewestFirstWithTheAppliedOneMarked() {
+    // Starts the app on a new database with themes 1 to 3, the one with appliedId saved as applied.
+    private fun startApp(appliedId: Int): MainActivity {
         AppDatabase.INSTANCE = null // a database of this test's own, not one an earlier test left open
         // Theme 1 was made from a call icon alone on the first run: it has no background.
         val themes = (1..3).map { AppliedTheme(id = it, isTypePhoto = true, pathTheme = if (it == 1) null else "file:///theme$it.png") }
-        // themes[1] has id 2, so the middle row (id 2) should start as the applied one.
-        AppUtils.preferences.saveThemeApplied(themes[1])
+        AppUtils.preferences.saveThemeApplied(themes.first { it.id == appliedId })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setup() creates the database, so INSTANCE is only non-null after it. The inserts run on
         // IO because Room rejects main-thread queries unless told otherwise.
         runBlocking { withContext(Dispatchers.IO) { themes.forEach { AppDatabase.INSTANCE!!.themeApplyDao().insert(it) } } }
+        return main
+    }
+
+    // Returns the tab's list once all three rows are laid out, which applyButton and labels need.
+    private fun usedList(main: MainActivity): RecyclerView {
         waitFor { main.supportFragmentManager.fragments.any { it is UsedFragment } }
         val used = main.supportFragmentManager.fragments.filterIsInstance<UsedFragment>().first()
         val list = used.binding.recyclerViewUsed
         val adapter = list.adapter as ThemeListAdapter
-        // labels reads the button text of rows 0–2. Each findViewHolder call needs its row laid
-        // out, which is why the wait below comes first.
-        fun labels() = (0..2).map { (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvApply)).text.toString() }
         waitFor { adapter.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        return list
+    }
+
+    private fun applyButton(list: RecyclerView, row: Int): TextView =
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.tvApply)
+
+    // The button texts of rows 0–2.
+    private fun labels(list: RecyclerView) = (0..2).map { applyButton(list, it).text.toString() }
+
+    @Test
+    fun usedThemesListNewestFirstWithTheAppliedOneMarked() {
+        val main = startApp(appliedId = 2)
+        val list = usedList(main)
+        val adapter = list.adapter as ThemeListAdapter
 
         // The ids come out 3, 2, 1, newest first.
         assertEquals(listOf(3, 2, 1), adapter.snapshot().items.map { it.themeApplyDTO.id })
         val apply = main.getString(R.string.apply)
         val applied = main.getString(R.string.applied)
         // Only row 1, theme 2, is marked applied.
-        assertEquals(listOf(apply, applied, apply), labels())
+        assertEquals(listOf(apply, applied, apply), labels(list))
 
         // This taps the button on row 0, which is theme 3.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvApply).performClick()
-        waitFor { labels() == listOf(applied, apply, apply) }
-        assertEquals(listOf(applied, apply, apply), labels())
+        applyButton(list, 0).performClick()
+        waitFor { labels(list) == listOf(applied, apply, apply) }
+        assertEquals(listOf(applied, apply, apply), labels(list))
         // The tap also saved theme 3 as the applied theme.
         assertEquals(3, AppUtils.preferences.loadThemeApplied().id)
     }
+
+    @Test
+    fun themeWithNoBackgroundIsAppliedAndStaysMarkedInALaterActivity() {
+        val main = startApp(appliedId = 3)
+        val list = usedList(main)
+        val apply = main.getString(R.string.apply)
+        val applied = main.getString(R.string.applied)
+        assertEquals(listOf(applied, apply, apply), labels(list))
+
+        // Row 2 is theme 1, the one with no background.
+        applyButton(list, 2).performClick()
+        waitFor { labels(list) == listOf(apply, apply, applied) }
+        assertEquals(listOf(apply, apply, applied), labels(list))
+        assertEquals(1, AppUtils.preferences.loadThemeApplied().id)
+
+        // Another activity builds its own tab on the same database and preference.
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(apply, apply, applied), labels(usedList(later)))
+    }
 }
